The too-many-sauces dialog reports yes and no to its caller, but says nothing when the user leaves without answering, whether through the close button, the back key or a touch outside. An order screen therefore cannot tell an abandoned question from one still open. Callers should be able to opt in to hearing about this. Existing listeners must keep compiling and behaving as they do.

The class comment states the gap plainly: yes calls onConfirm, no calls onCancel, and close notifies no one. onCloseClicked matches it, since its whole body is dismissWithKeyboardHidden(). Listener offers only onConfirm and onCancel, so a caller has no method through which it could learn that the dialog went away unanswered. Leaving through the back key or an outside touch is the same situation for the caller, because the user has made no choice there either.

The simplest idea is to call onCancel from the close button as well, but that changes what current callers receive: a close would suddenly count as a no. Adding a third method to Listener is also risky. Even with a default body, a Java class that implements the interface may be forced to implement the method, depending on how Kotlin compiles interface defaults in this project. I prefer a nested CloseListener that extends Listener and adds onClose. An instance of it is still a Listener, so it can be passed wherever a Listener is accepted today, and a plain Listener needs no change at all.

There are two routes to an unanswered exit. The close button goes through onCloseClicked, which dismisses directly, and a dismiss does not trigger the fragment's onCancel callback. The back key and outside touches cancel the dialog, and DialogFragment reports that through onCancel(DialogInterface). I override that callback and let both routes share notifyClosed. Putting the notification in the dismiss callback instead would need a flag to exclude yes and no, and it could also fire when the fragment is torn down for a configuration change, which is not the user's decision. The name needs some care: the fragment's onCancel means that the window was cancelled, while Listener.onCancel means that the user pressed no, so a comment at the override says so.

Take a caller that passes a CloseListener, and a user who taps the close button. Under the present lines the dialog is dismissed and the caller receives nothing. Under the new lines onClose runs once, and then the dialog is dismissed. If the same caller's user presses back, onClose runs from the override after super.onCancel. With a plain Listener, the safe cast in notifyClosed yields null, so both exits stay silent. A missing listener also yields null, so a dialog without one simply closes.

Tests should pin down that the close button and a cancelled dialog each produce exactly one onClose and neither onConfirm nor onCancel. They should also check that yes and no never produce onClose, and that a plain Listener hears nothing on either exit. The class comment has to change too, because its statement about close would otherwise be false. The Hilt injector refers to the dialog only by its class, so the nested interface does not affect it.

@@ -3,7 +3,9 @@
  * through show, which sets the listener and then shows the fragment under a fixed tag.
  * onCreateView inflates the binding, onViewCreated wires the yes, no and close buttons, and
  * onStart sizes the window and makes its background transparent. Each button hides the soft
- * keyboard and dismisses; yes calls onConfirm, no calls onCancel, and close notifies no one.
+ * keyboard and dismisses; yes calls onConfirm and no calls onCancel. Leaving without a choice,
+ * through close, the back key or a touch outside, calls onClose if the listener is a
+ * CloseListener and notifies no one otherwise.
  */
 package com.seltatix.apps.stock.views.order.product
 
@@ -25,6 +27,17 @@
     interface Listener {
         fun onConfirm()
         fun onCancel()
+    }
+
+    /**
+     * A Listener that also wants to know when the user leaves the dialog without choosing yes or
+     * no. It is a separate interface so that existing Listener implementations stay valid.
+     */
+    interface CloseListener : Listener {
+        /**
+         * Called for the close button, the back key and touches outside of the dialog.
+         */
+        fun onClose()
     }
 
     // Private properties.
@@ -65,10 +78,23 @@
     }
 
     private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        notifyClosed()
         dismissWithKeyboardHidden()
     }
 
+    private fun notifyClosed() {
+        // A plain Listener has not asked to hear about this, so it is skipped.
+        (listener as? CloseListener)?.onClose()
+    }
+
     // Overrides.
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The window was cancelled by the back key or an outside touch. This is not the no button,
+        // which calls Listener.onCancel; the buttons dismiss directly and never get here.
+        super.onCancel(dialog)
+        notifyClosed()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
